Four accessors on the fragment graph hand back types that do not match what their fragments store. The bill and payment history tabs keep the result of their accessor as the component itself, but the graph returns a builder nested under a Graph type. The auto top-up configurator and bundle extras screens keep their builders as top-level builder types, but the graph returns the Builder nested in each component. As written, these call sites cannot type-check. The accessors should return what each fragment actually holds, and the comments should say so.

This interface is the list of what a fragment's graph exposes: overloaded and named inject methods, plus methods that take a module, and accessors that return a builder for a child graph. The fragments that use the builder accessors store the result in a local of a specific type. That stored type is the contract the accessor has to honour. For four of the accessors, the declared return type and the stored type disagree.

The bill tab calls billComponent() and assigns the result to a BillComponent. The payment history tab calls paymentHistoryComponent() and assigns the result to a PaymentHistoryComponent. Both accessors are declared to return the Graph.Builder type nested under those components, and the comment above them even tells the call site to name that path. The fragments never do that. They expect the child graph itself and call no builder step before using it. A Graph.Builder is not a BillComponent, so that assignment does not type-check. The same holds for the payment history one.

The auto top-up configurator fragment stores autoTopUpConfiguratorBuilder() in an AutoTopUpConfiguratorComponentBuilder. The bundle extras fragment stores bundleExtrasBuilder() in a BundleExtrasComponentBuilder. Both accessors return the Builder nested in the component instead. Those are differently named types, so those two call sites are broken in the same way.

The fragments are many and each one already agrees with the others about what it expects. The interface is the single place that disagrees. So I align the interface with the callers rather than rewriting four fragments to match it. For bill and payment history, the fact that the fragments take the graph with no builder step suggests that those graphs need nothing from the fragment. Dagger can then supply them through a plain factory method that returns the subcomponent type, so the accessors return BillComponent and PaymentHistoryComponent directly, keeping their names. For the other two, the accessors keep their names and return the top-level builder types the fragments use. I expect those types sit in each component's di.component package beside the component. That package, and the fact that Dagger accepts each of them as the builder of its subcomponent, still have to be checked against those packages. Renaming any accessor would break the callers, so the names stay.

Take the bill tab as an example. Today billComponent() yields a BillComponent.Graph.Builder, and storing it as BillComponent fails. After the change it yields a BillComponent, and the existing line compiles unchanged. For bundle extras, today the call yields BundleExtrasComponent.Builder while the local is BundleExtrasComponentBuilder, so they mismatch. Afterwards both sides name BundleExtrasComponentBuilder.

The other accessors already match their users, so I leave them as they are. Those are the plus methods for the plan configurator, plan upgrade and mobile tab, and the add card, address and activity tab builders. The inject methods, including the three named ones for the plan activation steps, also stay the same.

Several comments become false and need to follow. The file header says child graphs come either from a plus method or from a builder. It now also has to cover a graph handed out directly, and it should state the rule that each return type matches what the fragment stores. The builder Javadoc should say why two of the builders are top-level types. The Javadoc above billComponent() describes the nested Graph path that no longer exists, so it has to be rewritten to say these two graphs take no inputs. I also note beside the bolt-ons accessor that it returns the top-level builder.

A test worth having is a compile-level one. Building the fragment graph through Dagger proves the factory methods and builder methods are accepted. The four fragments compile against the new return types. Beyond that, a fragment test for the bill and payment history tabs should check that their injected members arrive, which shows the directly returned graph injects what the old builder path was meant to. If the bill or payment history graph turns out to require a module instance after all, Dagger will reject the factory method. That failure would show itself at build time, not at runtime.

@@ -1,8 +1,11 @@
 /*
  * Lists what a fragment's graph can inject. Fragments inject themselves through the inject
- * methods. Screens with their own modules get child graphs either by passing a module to a plus
- * method or by asking for a builder. The AnimatorModule named on the interface adds an animator
- * built from an Activity and an AnimatorHost, so both must be bound in this graph or an ancestor.
+ * methods. Screens with their own modules get child graphs in one of three ways: by passing a
+ * module to a plus method, by asking for a builder, or, when the child graph needs nothing from
+ * the fragment, by asking for the graph itself. Each accessor returns exactly the type that the
+ * calling fragment stores, so no fragment has to reach into a nested type to use it. The
+ * AnimatorModule named on the interface adds an animator built from an Activity and an
+ * AnimatorHost, so both must be bound in this graph or an ancestor.
  */
 package com.galvador.wallet.di;
 
@@ -39,9 +42,11 @@
 
     /**
      * Builder accessors return a builder that collects the child graph's inputs before that graph
-     * is made.
+     * is made. The auto top-up configurator and bundle extras screens hold their builders as
+     * top-level builder types rather than the Builder nested in their components, so those two
+     * accessors return the top-level types.
      */
-    com.galvador.wallet.ui.payment.autoTopUp.autoTopUpConfigurator.di.component.AutoTopUpConfiguratorComponent.Builder autoTopUpConfiguratorBuilder();
+    com.galvador.wallet.ui.payment.autoTopUp.autoTopUpConfigurator.di.component.AutoTopUpConfiguratorComponentBuilder autoTopUpConfiguratorBuilder();
 
     com.galvador.wallet.ui.payment.addCard.di.AddCardComponent.Builder addCardComponent();
 
@@ -49,15 +54,16 @@
     com.galvador.wallet.ui.history.activity.di.ActivityTabComponent.Builder activityTabComponentBuilder();
 
     /**
-     * Unlike the other builders, this one and the payment history builder are nested inside a
-     * Graph type, and the call site must name that path.
+     * The bill and payment history graphs take no inputs from the fragment, so these two
+     * accessors hand out the child graph itself rather than a builder. Their fragments store the
+     * result directly as the component, and no builder path has to be named at the call site.
      */
-    com.galvador.wallet.ui.history.bill.di.component.BillComponent.Graph.Builder billComponent();
+    com.galvador.wallet.ui.history.bill.di.component.BillComponent billComponent();
 
-    com.galvador.wallet.ui.history.payment.di.component.PaymentHistoryComponent.Graph.Builder paymentHistoryComponent();
+    com.galvador.wallet.ui.history.payment.di.component.PaymentHistoryComponent paymentHistoryComponent();
 
-    // Bolt-ons
-    com.galvador.wallet.ui.payment.bundleExtras.di.component.BundleExtrasComponent.Builder bundleExtrasBuilder();
+    // Bolt-ons; like the auto top-up configurator, this returns the top-level builder type
+    com.galvador.wallet.ui.payment.bundleExtras.di.component.BundleExtrasComponentBuilder bundleExtrasBuilder();
 
     // Plan activation steps
     void injectCodeFragment(com.galvador.wallet.ui.auth.activatePlan.fragments.ActivatePlanCodeFragment fragment);
